The `hashCode` of `LocalizedTitles` does not follow the same rule as `equals`. `equals` compares the whole title, sort-as and subtitle objects, but `hashCode` looks only at each object's field `a`. The hash is only valid if everything `equals` considers equal also happens to share `a`. The hash should be built from the same objects that `equals` compares, so hashed lookups stay correct whatever those objects treat as equal.

Today `equals` checks `localizedTitle`, `localizedSortAs` and `localizedSubtitle` pairwise through `v7.l_2.a`, passing the whole `aa.u_2` objects. `hashCode` does something different. For each non-null field it reaches inside to `text.a` and hashes that, then combines the three with a multiplier of 31 in field order. The header comment names this asymmetry openly. It is the weak spot. The contract needs any two instances that `equals` accepts to have the same hash. Here that holds only if every pair of `aa.u_2` values that `v7.l_2.a` treats as equal also has equal `a` fields. Nothing in this class enforces or states that. `v7.l_2.a` most likely falls back to the objects' own equality, and then the hash relies on how `aa.u_2` defines equality rather than on the rule this class uses. There is a second, smaller hazard. If `a` can ever be null on a non-null `aa.u_2`, the current `hashCode` throws, while `equals` on the same instance works fine.

I want the hash to be built from exactly what `equals` is given: each whole `aa.u_2`, with a null field counting as 0. That ties the two methods together through the normal `equals`/`hashCode` contract of `aa.u_2`, rather than through an assumption about one of its fields. The other option the code suggests is to make `equals` compare the `a` fields instead. That would quietly change which instances count as equal, and every map or set holding these values would see different behaviour. Fixing the hash side changes only bucket placement, never the answer to an equality question.

The combining stays the same: field order title, sort-as, subtitle, with 31 as the multiplier, and null still giving 0. Only the source of each term changes from `text.a.hashCode()` to `text.hashCode()`. Take an example with only a title `t` set. Today the result is `t.a.hashCode() * 961`. Afterwards it is `t.hashCode() * 961`, because the sort-as and subtitle terms remain 0. With all three fields null, both versions return 0.

The doc comment on `hashCode` currently describes the single-title case as hash(title.a) * 961, and the header says `hashCode` mixes in only field `a`. Both become false, so I will reword them to say the hash uses each whole object, in step with `equals`. The inline remark about keeping the field order in step with `equals` is still true and stays. `toString` and its `Result(` prefix are untouched.

A test should build two instances whose `aa.u_2` values are equal by their own `equals` and check that the two `LocalizedTitles` hashes match. It should also check the single-title case against `title.hashCode() * 961` and the all-null case against 0. If an `aa.u_2` with a null `a` can be built, hashing it should no longer throw. Numeric hash values will probably differ from before. That is acceptable as long as nothing stores them, which is unlikely for an in-memory value type, but still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Value type grouping three optional localized strings: title, sort-as and subtitle. equals
- * compares the aa.u_2 objects through v7.l_2.a while hashCode mixes in only each one's field a,
- * with 31 as multiplier in field order.
+ * compares the aa.u_2 objects through v7.l_2.a and hashCode mixes in each whole object's own
+ * hash, with 31 as multiplier in field order, so both methods look at the same values.
  */
 package app.epub;
 
@@ -44,8 +44,9 @@
    }
 
    /**
-    * A null field counts as 0; with only a title set the hash is hash(title.a) * 961, since the
-    * other two terms are 0.
+    * A null field counts as 0; with only a title set the hash is hash(title) * 961, since the
+    * other two terms are 0. Each term hashes the whole aa.u_2, the same object equals compares,
+    * so instances that equals accepts always share a hash.
     */
    @Override
    public int hashCode() {
@@ -55,7 +56,7 @@
       if (text == null) {
          _int = 0;
       } else {
-         _int = text.a.hashCode();
+         _int = text.hashCode();
       }
 
       text = this.localizedSortAs;
@@ -63,12 +64,12 @@
       if (text == null) {
          _int2 = 0;
       } else {
-         _int2 = text.a.hashCode();
+         _int2 = text.hashCode();
       }
 
       text = this.localizedSubtitle;
       if (text != null) {
-         _hashCode = text.a.hashCode();
+         _hashCode = text.hashCode();
       }
 
       // Field order title, sort-as, subtitle matches equals; changing one without the other breaks
